The league group header can be expanded and collapsed, but screen reader users get no useful feedback from it. The header carries no description of the league or of whether its matches are shown or hidden. The arrow and logo images carry no meaning of their own. Tapping to collapse or expand happens silently.

The header should be read as a single item: league name, match count, current open or closed state, and what a tap will do. The spoken state must stay correct after toggling and after data refreshes, and each toggle should be announced.

Today the full bind sets the open state by hand. It writes `my_arrow_an` into `iv_arrow` and makes `recyclerView` visible. The click listener on `ll_itemView` then flips between that pair and `my_arrow_collection` with `View.GONE`. The only things that change are the arrow drawable and the child list's visibility. For a sighted user that is enough. For someone using a screen reader, the clickable `ll_itemView` has no content description, so there is nothing that says "open" or "closed". A collapse tap makes the rows vanish without a word. The same drawable and visibility pairing is also written out twice, in the bind and in each branch of the listener.

I want one place that applies a state: a private `setExpanded(holder, expanded)` that sets the arrow drawable, the child list visibility and the header description together. The full bind calls it with `true`, which keeps the existing "every full bind starts open" behaviour the comment describes. The listener works out the new state from the current visibility, as it does now, and passes it in. Keeping visibility as the single source of truth fits the existing comment that no separate flag is kept. It also means the description can never disagree with what is on screen.

The description itself comes from `updateHeaderDescription(holder)`. It reads `tv_league_name` and `tv_title_count` back from the views rather than taking the `LeagueMatchBean`. That keeps the state helper's signature small, and whatever text the header shows is exactly what gets spoken. It joins league name, count and a state phrase with the full-width comma. The state phrase is "已展开，点击收起" when open and "已收起，点击展开" when closed. Hard-coded Chinese text matches how the file already builds the count with "场".

The REFRESH_TIME payload path only calls `initData`, and `initData` may change the league name or count while the open state is deliberately kept. So `initData` also has to refresh the description, right after the two `setText` calls. It reads the current visibility, so a collapsed group stays described as collapsed after a time refresh. On a full bind the description is written once inside `initData` with whatever visibility the recycled holder had. `setExpanded(holder, true)` then overwrites it immediately, so the final text is always the open one. The call sits inside the existing try block. If the `setText` calls throw, the description is simply not updated, which matches how the rest of that block already fails.

For feedback at the moment of the tap, the listener calls `view.announceForAccessibility` with "已展开" or "已收起". I am not relying only on the changed content description, because TalkBack does not reliably re-read a description that changes on a focused view. The announcement is short because the full description is still available when focus returns to the header.

In the view holder I mark `iv_arrow` and `iv_league_loge` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are purely decorative, and their meaning now lives in the header's description. This stops them from showing up as unlabeled images during swipe navigation. The header container becomes clickable through `setOnClickListener`, so it is focusable for accessibility. With a content description set, it is read as one item instead of its child texts being read piecemeal. `ll_itemView` very probably wraps the name and count views, since it is the tap target that toggles the group; that still has to be checked against the layout.

An example: an item with league name "A" and `getNum()` of 3, freshly bound. Today the header is announced with no state at all, perhaps just the child texts "A" and "3场". Afterwards it reads "A，3场，已展开，点击收起". One tap hides the list, switches the arrow to `my_arrow_collection`, announces "已收起" and changes the description to "A，3场，已收起，点击展开". If a REFRESH_TIME payload then arrives with the count changed to 4, the list stays hidden and the header reads "A，4场，已收起，点击展开".

Nothing callers see changes. The constructor, `REFRESH_TIME` and `OnImdlLeagueInterface` stay as they are, and the fragments that build this binder with type 0 or 1 keep working. A test should pin down three things: a full bind yields the open description and the `my_arrow_an` drawable; a tap flips both the visibility and the description; and a REFRESH_TIME payload on a collapsed holder updates the name and count inside the description while keeping the collapsed wording.

@@ -68,19 +68,16 @@
 
         // Recycled holders can carry a collapsed state from another league, so every full bind
         // starts the group open again.
-        holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        setExpanded(holder, true);
 
         // The tap reads the child list's visibility to decide which way to switch. No separate
         // flag is kept, so a later full bind reopens the group.
         holder.ll_itemView.setOnClickListener(view -> {
-            if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_collection);
-                holder.recyclerView.setVisibility(View.GONE);
-            } else {
-                holder.iv_arrow.setImageResource(R.drawable.my_arrow_an);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean expand = holder.recyclerView.getVisibility() != View.VISIBLE;
+            setExpanded(holder, expand);
+            // A changed description on a focused view is not always re-read, so the new state is
+            // announced explicitly.
+            view.announceForAccessibility(expand ? "已展开" : "已收起");
         });
     }
 
@@ -113,6 +110,8 @@
         try {
             holder.tv_league_name.setText(item.getLeagueName());
             holder.tv_title_count.setText(item.getNum() + "场");
+            // A REFRESH_TIME bind keeps the open state, so the spoken header follows the new text.
+            updateHeaderDescription(holder);
 
             if (StringUtils.isNotNull(item.getLogo())) {
                 ImageUtils.loadCircle(MyApp.getContext(), item.getLogo(), R.drawable.icon_team_default, holder.iv_league_loge);
@@ -144,6 +143,27 @@
 
 
     /**
+     * Applies the open or closed look of a group: arrow, child list visibility and the spoken
+     * header description always change together.
+     */
+    private void setExpanded(ImdlLeagueViewHolder holder, boolean expanded) {
+        holder.iv_arrow.setImageResource(expanded ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateHeaderDescription(holder);
+    }
+
+    /**
+     * Lets screen readers read the header as one item: league name, match count, and whether a
+     * tap will open or close the group. The state is taken from the child list's visibility.
+     */
+    private void updateHeaderDescription(ImdlLeagueViewHolder holder) {
+        boolean expanded = holder.recyclerView.getVisibility() == View.VISIBLE;
+        holder.ll_itemView.setContentDescription(holder.tv_league_name.getText() + "，"
+                + holder.tv_title_count.getText() + "，"
+                + (expanded ? "已展开，点击收起" : "已收起，点击展开"));
+    }
+
+    /**
      * The class is an inner class so the child binder can use the outer type and onInterface.
      */
     public class ImdlLeagueViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +189,10 @@
             tv_league_name = itemView.findViewById(R.id.tv_league_name);
             tv_title_count = itemView.findViewById(R.id.tv_title_count);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+
+            // The arrow and logo are decorative; their meaning is carried by the header description.
+            iv_arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_league_loge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
